The help video on the routing introduction page loops from the moment it loads, and the user cannot stop it. Someone who wants to study one step has to wait for it to come round again. Let a tap on the video pause it and another tap resume it. A paused video should stay paused at that point if it has to be loaded again, for example after the page was hidden.

Today playVideo hands the path to the VideoView and registers one prepared callback, which turns looping on and calls start. Nothing else in that method reacts to the user, so a touch on the video does nothing and the clip runs round and round. For a help video that is awkward, because the moment worth studying slips past and only comes back on the next loop.

The obvious toggle is to ask the view whether it is playing, then pause or start it. That alone is not enough. A VideoView gives up its player when its surface goes away, which probably happens when the page is hidden or the app goes to the background, and it prepares the media afresh when the surface returns. The prepared callback then calls start unconditionally, so a pause would be silently undone. I therefore keep the pause in the fragment as a position in milliseconds, with -1 meaning that the user has not paused, and let the prepared callback consult it. A full MediaController would also offer pausing, but it brings a seek bar and buttons to a short looping clip, and with the video surface drawn above the window I would rather not float controls around it.

Touch handling needs some care. VideoView overrides onTouchEvent for its own media controls, and on older platform versions it does not pass the touch on to the normal click handling, so a click listener by itself may never fire. I put the toggle in a click listener, which accessibility services can trigger too, and add a touch listener that claims the gesture and calls performClick when the finger lifts. If a parent takes the gesture over for a swipe, the view receives a cancel instead of an up, so the swipe does not toggle anything.

Take a tap 4200 ms into the clip. Under the present lines playback carries on, and if the media is prepared again it starts from the beginning. Under the new lines the tap stores 4200 and pauses; a later prepare seeks to 4200 and does not start, and the next tap resets the value to -1 and starts from there. The seek may land on a nearby key frame rather than on the exact millisecond, which is fine here. With no tap the value stays -1, and the callback sets looping and starts just as it does now. A tap before the first prepare only asks for a start that is coming anyway. A tap in the short gap while a paused clip is reloading drops the stored position, so it plays from the beginning, which I accept.

The comment on playVideo says playback starts only in the prepared callback, so it has to change as well. BCOnboardingActivity creates the fragment with the no-argument constructor, and that keeps working, with each new fragment starting unpaused. A test should pin down that a second prepare after a pause does not start playback, and that one without a pause does.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -39,6 +40,10 @@
      * Set in onCreateView; null before that, which setUserVisibleHint checks.
      */
     @Nullable private VideoView videoView;
+    /**
+     * Where the user paused the video, in milliseconds; -1 while it is not paused by the user.
+     */
+    private int pausedPosition = -1;
 
     /**
      * Implemented by the host activity; getParent uses a host whose onDisclaimerAccepted does
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Looping is set on the player and playback starts only in the prepared callback, once the
-     * media has loaded; setZOrderOnTop draws the video surface above the window.
+     * Looping is set on the player and playback first starts in the prepared callback, once the
+     * media has loaded; setZOrderOnTop draws the video surface above the window. A tap pauses or
+     * resumes the video. The media is prepared again whenever the surface is recreated, so the
+     * callback restores a pause instead of starting.
      */
     private void playVideo(@NonNull String videoPath, @NonNull VideoView videoView, boolean looping) {
         videoView.setZOrderOnTop(true);
@@ -97,7 +104,31 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(looping);
-                videoView.start();
+                if (pausedPosition >= 0) {
+                    videoView.seekTo(pausedPosition);
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausedPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                } else {
+                    pausedPosition = -1;
+                    videoView.start();
+                }
+            }
+        });
+        // VideoView does not turn touches into clicks on every platform version.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
             }
         });
     }
